The home-page "civilization recommend" view carries more ceremony than its job needs. Its two constructors are copies of each other, differing only in whether an IndexFragment is stored. The row limit of three is written out separately as the default request size and as the display cap. The trimming in loadList spells out both branches by hand. addButtom nests its checks two levels deep. The view should behave exactly as it does now, with the same request parameters, cache key, row cap and callbacks. Each rule should be stated once, so the next change touches one place.

Today the view has two public constructors. The five-argument one assigns context, mRecommendBar, homePageCompeleteBack, isRequestData and ad_style, then calls initView. The six-argument one does exactly the same and additionally stores indexFragment before calling initView. Because the bodies are copies, any new setup step or new field has to be written twice. If it is added to only one of them, the two entry points drift apart without anyone noticing. The home fragment uses the six-argument form and passes itself, so that one must keep its signature and behaviour. The five-argument form is public and may be used elsewhere, so it has to stay too.

The obvious cure is to make the shorter constructor delegate with this(..., null). The longer one keeps the full body, including super(mContext) and initView(). Passing null explicitly for indexFragment gives the field the same value it already had before, since the five-argument path never assigned it and a reference field defaults to null. There is only one six-parameter constructor, so the null literal cannot be ambiguous. The Javadoc about the listener having to be non-null stays on the first constructor, and it is still accurate because the delegated path runs the same initView and so fires the same request.

The second weakness is the number three. requestData starts maxRow as the string "3" and only replaces it with mRecommendBar.getMaxRow() when the bar is non-null. loadList then separately compares beenList.size() against 3 and takes subList(0, 3) when the list is longer. These are one rule stated twice in two different types, a String and an int. I will introduce one private static int constant for the maximum number of shown rows. The default step becomes String.valueOf of that constant, which yields exactly "3", so the "step" parameter sent to the server is byte for byte the same. The cap in loadList reads the same constant.

In loadList, the if/else over the size can collapse into one call: subList from 0 to Math.min(size, cap). For a list of size two, the current code calls addAll(beenList), and the new code calls addAll(beenList.subList(0, 2)), which is the same two elements in the same order. For a list of five returned items, the current code takes subList(0, 3), and the new code takes subList(0, Math.min(5, 3)), which is also subList(0, 3). An empty list gives subList(0, 0) and adds nothing, as before. The null check on beenList stays, so a null response still leaves dataList empty, still calls notifyDataSetChanged, and still reports onRecommendComplete with isRequestData. The comment above loadList stays true as written.

The cache key in requestData is built from data.get("model") + data.get("method") + mRecommendBar.getPosition(). Reading the two strings back out of the map it just filled is roundabout. I will hold "civilized/activity" and "recommendList" in two locals, put those into the map, and concatenate the locals for the key. For a bar at position 4, the key is "civilized/activityrecommendList4" today and remains "civilized/activityrecommendList4". This matters because the key probably names a stored cache entry, and changing it would orphan existing cached data. The map still holds "model", "method", "page" set to "0" and "step", inserted in the same order.

I notice that requestData guards mRecommendBar when choosing maxRow but then dereferences it unconditionally for getPosition. That inconsistency is real, but resolving it changes behaviour, not structure, so it stays outside this simplification. The Javadoc on requestData still describes the fallback correctly, because the fallback value is unchanged.

dataList is declared with a null initializer and assigned a fresh ArrayList at the top of initRcyView. The comment there insists that this instance is handed to the adapter and must never be reassigned. The clearest way to make that true structurally is to create the list at the declaration. Field initializers run right after super(mContext) in the six-argument constructor, which is the one that actually calls super under the new delegation. So the list exists before initView and initRcyView run. initRcyView then simply passes the existing list to CivilizationRecommendAdapter. The click listener's dataList.get(position) and loadList's clear/addAll still work on that single instance. I update the comment so it no longer says initRcyView creates the list.

I deliberately keep the field's package-private visibility and leave it non-final. Another class in the package might read it, and the view-binding class only touches the bound views, so tightening access buys little and risks compatibility. The initializer alone removes the window in which the field is null.

addButtom logs once, then checks !isInit, and inside that checks indexFragment and mRecommendBar before calling addButtomView and setting isInit. Two nested ifs express a single guard. I will turn it into an early return when isInit is already true or either reference is null, followed by the straight-line body. The first log line still fires on every call. The second log line, addButtomView and isInit = true still run only when the view has not been initialised and both references are present. A second call after success still returns after the first log only.

I considered a larger reshuffle, such as moving the indexFragment and isInit declarations up beside the other fields or replacing the anonymous ListLoadCallback with a named class. Neither removes duplication, and both would spread the change without simplifying anything. The anonymous LinearLayoutManager that disables vertical scrolling is already minimal. The item-click listener is short and tied to dataList, so I leave both alone.

The edge cases to keep in mind are the delegation order and the subList view. Under delegation, everything the five-argument path relied on still happens, because super, the assignments and initView all live in the single full constructor. Calling initView from that constructor after the assignments keeps the requirement that titlePresenter.setData sees the bar and ad_style. The subList returned by beenList.subList is a view of the caller's list. addAll copies its elements into dataList immediately, exactly as the old code did with subList(0, 3), so nothing new aliases the server's list.

A test should pin the behaviour that must not move. With the five-argument constructor, the view should issue one request, and the adapter should show the data. When the callback delivers five beans, dataList should hold the first three in order. With two beans it should hold both, with zero beans none, and with null none, and in every one of these cases onRecommendComplete is invoked once with the isRequestData value. systemError should still invoke onLoadError. The request map should carry "model" as "civilized/activity", "method" as "recommendList", "page" as "0", and "step" as the bar's getMaxRow value. The cache key should equal the model, method and position concatenated.

For addButtom, a test can check that addButtomView is called exactly once across repeated calls when indexFragment and the bar are set, and never when indexFragment is null. That covers both constructors, since the five-argument form now leaves indexFragment null through delegation.

Nothing a caller sees changes. The constructor signatures, the field names used by the binding class, the request parameters, the cache key, the three-row cap and the callback sequence are all preserved. Only the internal repetition goes away.

@@ -39,9 +39,14 @@
  */
 public class IndexCivilizationRecommendView extends RelativeLayout {
 
+    /**
+     * Most rows ever shown; also the default "step" requested when there is no RecommendBar.
+     */
+    private static final int MAX_SHOWN_ROWS = 3;
+
     private LayoutInflater mInflater;
     private Context context;
-    List<RecommendCivilizationBean> dataList = null;
+    List<RecommendCivilizationBean> dataList = new ArrayList<RecommendCivilizationBean>();
     @BindView(R.id.rcy_civilization)
     RecyclerView rcyCivilization;
     private RecommendBar mRecommendBar;
@@ -60,13 +65,7 @@
      * before any response arrives; loadList calls it unconditionally.
      */
     public IndexCivilizationRecommendView(Context mContext, RecommendBar mRecommendBar, HomePageCompleteListener homePageCompeleteBack, Boolean isRequestData, String ad_style) {
-        super(mContext);
-        context = mContext;
-        this.mRecommendBar = mRecommendBar;
-        this.homePageCompeleteBack = homePageCompeleteBack;
-        this.isRequestData = isRequestData;
-        this.ad_style = ad_style;
-        initView();
+        this(mContext, mRecommendBar, homePageCompeleteBack, isRequestData, ad_style, null);
     }
 
     public IndexCivilizationRecommendView(Context mContext, RecommendBar mRecommendBar, HomePageCompleteListener homePageCompeleteBack, Boolean isRequestData, String ad_style, IndexFragment indexFragment) {
@@ -86,21 +85,19 @@
 
     private void addButtom(){
         LogUtils.d("addButtom--getBottomMargin--- ");
-        if (!isInit) {
-            if (indexFragment != null && mRecommendBar != null) {
-                LogUtils.d("addButtom--getBottomMargin--- " + mRecommendBar.getBottomMargin());
-                indexFragment.addButtomView(mRecommendBar.getBottomMargin());
-                isInit = true;
-            }
+        if (isInit || indexFragment == null || mRecommendBar == null) {
+            return;
         }
+        LogUtils.d("addButtom--getBottomMargin--- " + mRecommendBar.getBottomMargin());
+        indexFragment.addButtomView(mRecommendBar.getBottomMargin());
+        isInit = true;
     }
 
     /**
-     * dataList is the list instance handed to the adapter, so loadList refills it in place and
-     * never reassigns it. Click positions index into this same list.
+     * dataList is created once at construction and is the list instance handed to the adapter, so
+     * loadList refills it in place and never reassigns it. Click positions index into this same list.
      */
     private void initRcyView() {
-        dataList = new ArrayList<RecommendCivilizationBean>();
         recommendAdapter = new CivilizationRecommendAdapter(dataList);
         rcyCivilization.setAdapter(recommendAdapter);
         // With vertical scrolling disabled, this list never consumes vertical drags and only shows
@@ -146,17 +143,19 @@
      * followed by the bar's position.
      */
     public void requestData() {
+        String model = "civilized/activity";
+        String method = "recommendList";
         Map<String, String> data = new HashMap<String, String>();
-        data.put("model", "civilized/activity");
-        data.put("method", "recommendList");
-        String maxRow  = "3";
+        data.put("model", model);
+        data.put("method", method);
+        String maxRow  = String.valueOf(MAX_SHOWN_ROWS);
         if(null != mRecommendBar)
             maxRow = mRecommendBar.getMaxRow();
         data.put("page", "0");
         data.put("step", maxRow);
         Type type = new TypeToken<List<RecommendCivilizationBean>>() {
         }.getType();
-        mDataSource = new ApiRequest<RecommendCivilizationBean>(data.get("model") + data.get("method")+mRecommendBar.getPosition(), false, false,
+        mDataSource = new ApiRequest<RecommendCivilizationBean>(model + method + mRecommendBar.getPosition(), false, false,
                 data, context, RecommendCivilizationBean.class, type);
         mDataSource.request(myLoadListCallBack);
     }
@@ -173,11 +172,7 @@
         public void loadList(List<RecommendCivilizationBean> beenList) {
             dataList.clear();
             if (null != beenList) {
-                if (beenList.size() <= 3) {
-                    dataList.addAll(beenList);
-                } else {
-                    dataList.addAll(beenList.subList(0, 3));
-                }
+                dataList.addAll(beenList.subList(0, Math.min(beenList.size(), MAX_SHOWN_ROWS)));
             }
             recommendAdapter.notifyDataSetChanged();
             homePageCompeleteBack.onRecommendComplete(isRequestData);
